While the burst plays, every redraw works out the direction of each flying dot from scratch, although those directions never change. Make drawing a frame cheaper by not repeating that work, so the effect costs less on the UI thread. The burst must look exactly as it does now.

The dot loop runs in full for each frame drawn. For every i below DOTS it derives an angle from i and DOTS alone, then calls Math.cos and Math.sin on it. With DOTS at 12 that is 24 trigonometric calls per frame, always with the same twelve inputs. Only distance, dotRadius, alpha and the centre can differ between frames, and none of them affects the angle. This is avoidable work in a drawing path, where time is short.

The directions depend only on a constant, so I compute them once when the class loads and keep them in two static arrays beside COLORS. Static suits them better than per-instance fields: CompanyResult, NewNameResultActivity, NumberResult and PlateResult each attach their own overlay, and all of them can read the same read-only values. Storing finished positions instead would not work, because distance follows progress and the centre follows the tapped view. Those still have to be combined at draw time.

I keep the tables as double rather than float. The present code multiplies a double cosine by distance and only then narrows to float; float tables would round earlier and could shift a position by a tiny amount. With double entries the arithmetic is the same, step for step. Take dot 1 with distance 75: today the angle is 30 degrees, and the offsets come out at about 64.95 across and 37.5 down. With the tables, the stored 0.8660 and 0.5 are multiplied by 75 and give the same two offsets. At distance 0 every dot still sits on the centre.

The arrays are sized and filled from DOTS, so changing that constant keeps them in step with the loop. Colour choice, the alpha applied after setColor, and drawing order stay as they are. A test could record the circles drawn for a fixed centre and distance, and check that all twelve positions equal those from the direct cosine and sine formula. The note about 30-degree spacing belongs with the tables, while the one about shared colours stays in the loop.

@@ -32,6 +32,18 @@
     private static final int DOTS = 12;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0,
             0xFF03A9F4, 0xFF8BC34A};
+    // Unit direction of each dot. These never change, so onDraw only has to scale them.
+    private static final double[] DOT_COS = new double[DOTS];
+    private static final double[] DOT_SIN = new double[DOTS];
+
+    static {
+        // Twelve dots sit 30 degrees apart.
+        for (int i = 0; i < DOTS; i++) {
+            double angle = 2 * Math.PI * i / DOTS;
+            DOT_COS[i] = Math.cos(angle);
+            DOT_SIN[i] = Math.sin(angle);
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
@@ -151,15 +163,13 @@
         float dotRadius = maxRadius * 0.08f * (1f - progress) + 1f;
         float distance = maxRadius * progress;
         for (int i = 0; i < DOTS; i++) {
-            // Twelve dots sit 30 degrees apart. With six colours, dots i and i+6 share a colour
-            // and sit opposite each other.
-            double angle = 2 * Math.PI * i / DOTS;
+            // With six colours, dots i and i+6 share a colour and sit opposite each other.
             paint.setColor(COLORS[i % COLORS.length]);
             // setColor replaces the alpha with the colour's own, so the fade has to be applied
             // after it.
             paint.setAlpha(alpha);
-            canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
-                    centerY + (float) (Math.sin(angle) * distance), dotRadius, paint);
+            canvas.drawCircle(centerX + (float) (DOT_COS[i] * distance),
+                    centerY + (float) (DOT_SIN[i] * distance), dotRadius, paint);
         }
     }
 }
